If Forge never fills the sided proxy, load only fails at its very last line with a bare NullPointerException. By then the fuel handler, world generator, channel and all 48 block loads are already done. It should instead fail up front, with a message naming the expected proxy classes.

Today load does its work in this order: it registers this object as fuel handler and world generator, opens the "coloredbricks" channel, calls load on mcreator_0 through mcreator_47, and finally calls proxy.registerRenderers(this). The proxy field's own doc comment admits that this last call would throw if proxy were still null. The cause of a null proxy is one of two things: the @SidedProxy strings no longer name a loadable class assignable to CommonProxycoloredbricks, or the mod object was driven without Forge filling the field. Neither is visible from a NullPointerException thrown at registerRenderers. It also arrives only after every registration has already happened, so the mod is left half set up.

I want the check at the very top of load, ahead of the registrations. That way nothing is registered when it fails. The message can name both qualified class names from the annotation, so the mismatch is obvious. I could put the check in preInit instead, since the field doc says Forge fills proxy before then. But preInit never uses proxy, and load is the only place that depends on it. Checking there keeps preInit's behaviour exactly as it is for anything that drives it alone. An IllegalStateException fits, because the fault is in how the object was set up rather than in the event passed in.

Take an example where proxy is null when load runs. Today the fuel handler and world generator are registered and the channel is created. All 48 block loads then run, and the call ends in a NullPointerException with no message. After the change, load throws an IllegalStateException before GameRegistry.registerFuelHandler is reached. Its text says that no sided proxy was set and names mod.mcreator.ClientProxycoloredbricks for the client and mod.mcreator.CommonProxycoloredbricks for the server. When proxy is set, whether to the client class or exactly CommonProxycoloredbricks as LoadTest expects, the new condition is false and the rest of load runs in the same order as before.

The proxy field's doc comment has to change, because it says load would throw at registerRenderers. It should now say that load checks the field first. A test should clear proxy, call load, and expect the IllegalStateException. It should then confirm that no fuel handler or world generator was registered and that the message contains both proxy class names.

@@ -37,7 +37,8 @@
 	 * Forge fills this before preInit by loading the named class for the running side, so each
 	 * string must stay the exact qualified name of a class assignable to CommonProxycoloredbricks.
 	 * LoadTest expects the client class on Side.CLIENT and exactly CommonProxycoloredbricks on
-	 * Side.SERVER. load calls registerRenderers on it last and would throw if it were still null.
+	 * Side.SERVER. load checks it before registering anything and throws an IllegalStateException
+	 * naming both proxy classes if it is still null; otherwise it calls registerRenderers on it last.
 	 */
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxycoloredbricks", serverSide = "mod.mcreator.CommonProxycoloredbricks")
 	public static CommonProxycoloredbricks proxy;
@@ -455,6 +456,13 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		// A missing proxy would otherwise surface only as a bare NullPointerException at the
+		// registerRenderers call below, after the fuel handler, world generator, channel and all
+		// 48 block loads are done. Failing here names the cause and leaves nothing half registered.
+		if (proxy == null)
+			throw new IllegalStateException("coloredbricks: no sided proxy was set before load; expected "
+					+ "mod.mcreator.ClientProxycoloredbricks on the client or "
+					+ "mod.mcreator.CommonProxycoloredbricks on the server");
 		// Forge only calls getBurnTime and generate after these two registrations, which come
 		// before the block classes' load calls below. LoadTest expects this object to be the only
 		// fuel handler and the only world generator in the lists.
